When cache capacities are scaled down, the only lower bound is a single ad, so a strong reduction leaves nearly every pool close to useless. Let a cache be given its own smallest scaled capacity, without enlarging pools configured smaller, and with today's sizes as the default.

At present scaleSize multiplies the base by sizeScale, truncates, and finishes with Math.max(size, 1). The multiplier is not clamped, so that hard-coded 1 is the only protection against a very small factor. With base 25 and scale 0.1 the product is 2.5 and the capacity becomes 2. A pool that small has hardly any spare ads once a couple expire, and whoever applies the scale can only pick a milder factor, which then weakens the reduction for the large pools as well.

I want the lower bound to be a per-instance value beside sizeScale, starting at 1, with a setter. Clamping sizeScale itself is the obvious alternative, but a factor limit still gives different absolute sizes for different bases, and the need here is an absolute number of ads. Doing it in scaleSize also means any capacity that goes through this method follows one rule; SlotAdCache takes its sizes from getPoolSize, which probably ends up here too.

The bound must not turn into a way to grow pools. If a pool is configured for 3 and the minimum is 5, using 5 would exceed what the configuration allows, so I compare against Math.min(minScaledSize, baseSize). With base 25, scale 0.1 and a minimum of 5, the result goes from 2 to 5. With base 3, scale 0.2 and the same minimum, the product truncates to 0, which gives 1 today and gives 3 afterwards. With the default minimum both cases still return 2 and 1. Bases of zero or less return early as before, and factors above 1 are unaffected because the bound never exceeds the base.

The setter raises anything under 1 to 1, so the old guarantee for positive bases cannot be switched off. It only stores the value: ads already dropped under a smaller capacity do not come back, so a caller should set the minimum before lowering the scale. The comments that promise a floor of exactly 1 need rewording. A test should pin the default results, the raised minimum, a base below the minimum, a base of 0, and a setter argument of 0.

@@ -38,9 +38,14 @@
     protected final int cacheType;
     /**
      * Multiplier used by scaleSize; 1.0 keeps configured capacities as they are. It is not
-     * clamped, so even a tiny factor still gives a capacity of 1 for any positive base.
+     * clamped; for a positive base, minScaledSize limits how far a tiny factor can shrink it.
      */
     protected float sizeScale = 1.0f;
+    /**
+     * Smallest capacity scaleSize may shrink a pool to. A base already below it is kept as the
+     * bound instead, so this never enlarges a pool.
+     */
+    protected int minScaledSize = 1;
     /**
      * key 到对应广告列表的缓存
      */
@@ -56,21 +61,27 @@
     }
 
     /**
-     * 统一缩放逻辑：base * sizeScale，向下取整，保证至少为 1。
+     * 统一缩放逻辑：base * sizeScale，向下取整，保证不低于 minScaledSize 与 base 中的较小值。
      *
      * @param baseSize 基准容量
      * @return sizeScale 缩放后的容量，baseSize <= 0 时返回 baseSize
      */
     protected int scaleSize(int baseSize) {
-        // Zero or negative bases are returned as they are rather than being raised to the minimum
-        // of 1.
+        // Zero or negative bases are returned as they are rather than being raised to the minimum.
         if (baseSize <= 0) {
             return baseSize;
         }
         // The cast truncates toward zero. Base 25 with scale 0.5 gives 12; base 3 with scale 0.2
-        // gives 0, which the next line lifts to 1.
+        // gives 0, which the next line lifts to 1 by default, or to 3 when minScaledSize is 5.
         int size = (int) (baseSize * sizeScale);
-        return Math.max(size, 1);
+        return Math.max(size, Math.min(minScaledSize, baseSize));
+    }
+
+    /**
+     * 设置缩放后的最小容量，小于 1 时按 1 处理。仅保存数值，不调整已有的池。
+     */
+    public void setMinScaledSize(int minSize) {
+        minScaledSize = Math.max(minSize, 1);
     }
 
     /**
